When the video or audio in the subtitle editor cannot be opened, or fails while playing, the user is told nothing. The play button does nothing, and the seek bar still seeks a player that is not ready. Timing actions also run against a length of zero: choosing lyrics empties the list, and sorting cuts the last subtitle's end to 0.

Tell the user whether the media is still loading or why it failed whenever they try to play, seek, add a subtitle or apply lyrics. Existing subtitles must survive unchanged, and timing should stay editable if the length was already known.

The player in this screen has only a success path. In initViews the source is opened inside a try block whose catch calls printStackTrace and nothing more, and only a prepared listener and a completion listener are attached. Whatever goes wrong, whether a missing file, an unreadable one or a format the decoder rejects, ends in a stack trace or in silence.

Silence comes from the platform's own fallback. When a MediaPlayer hits an asynchronous error and has no error listener, it calls the completion listener instead. Here that means onPlaybackCompleted runs, so a broken file looks the same as one that played to its end. If this happens after preparation, prepared also stays true, and the next press calls start on a player that is already in its error state.

Before preparation the play button is equally mute. startPlayback tests prepared and returns, which is right for the player but leaves the user pressing an icon that never reacts. Loading and failed look identical, although one calls for patience and the other does not. So I want one piece of state that records the failure, and I want it to be the text itself rather than a flag. A null mediaError then means nothing has failed, and a non-null one is exactly what to show.

The more harmful half is what an unknown length does to the data. sortSubtitles caps the last subtitle with Math.min against durationMs, and durationMs is 0 until the player is prepared. A last subtitle ending at 12000 therefore becomes min(12000, 0), which is 0, and its real end is gone. With the cap applied only when durationMs is above 0, the same subtitle keeps 12000. With a known length of 10000 it still becomes 10000, as it does now.

Lyrics are worse, because the editable list is cleared before any line is considered. Take lines at 5000, 8000 and 20000: shifted, they start at 0, 3000 and 15000, and lines starting at or after durationMs are dropped. With durationMs at 0 all three go, so the user's existing subtitles are replaced by an empty list. The check has to sit before the clear. Then the same event leaves the list as it was and shows the reason, while a length of 10000 still gives 0–3000 and 3000–10000.

Adding a subtitle at a time point has the same root. endMs starts as durationMs, so without a length the new subtitle is offered an end of 0, which lies at or before its start. Stopping at the top of that branch, before startMs is read, keeps such a range from ever being proposed.

That leads me to two separate questions rather than one. Playing and seeking need a prepared player; timing needs only a length. If playback breaks halfway through, the player is finished but durationMs is still correct, and refusing to add subtitles then would punish the user for nothing. So checkPlayable looks at prepared and checkDurationKnown looks at durationMs, and the error handler clears the first and deliberately leaves the second alone.

A length can also be missing after successful preparation, since getDuration returns -1 when the media has none to report. Testing for a positive value covers that case as well as the initial 0. It needs its own wording, because the media is neither loading nor broken. I don't treat it as a playback failure: such a file can still play, and it should go on doing so.

For the error listener I map the extra code to a few short messages: unsupported or malformed content, failed or timed-out reading, and a general text for the rest. Printing raw codes would help nobody on this screen. An exception from opening the source gets its own text, and an empty path another, because having no media at all is a different situation from a file that won't open. The stack trace stays for developers.

The listener has to return true. Returning false would send the same error on to the completion listener, which is the confusion I'm trying to remove. I also attach all listeners before opening the source, so the order no longer raises a question about early callbacks. One failure may be signalled more than once, so the handler ignores everything after the first and the user sees a single message for it.

The seek bar needs more care than the button, because its progress callback fires continuously during a drag. Showing a message there would queue up a long row of toasts. The start of the drag is the natural moment, so the check goes into onStartTrackingTouch and the progress callback quietly declines. Today a drag to 40 before the media is ready calls seekTo(40) on an unprepared player, which is an invalid call that can itself push the player into its error state. Afterwards no seek is made, and the thumb goes back to 0 on release.

After a failure in mid-playback the seek bar should still be useful. The length is known, so dragging to 4000 moves the timeline to 4.0 seconds as before; only the seekTo call is skipped. That lets someone position themselves, add or adjust subtitles and finish their work without sound or picture. The drag still opens with the failure message, which explains why nothing plays.

I considered closing the screen on failure, or reloading the media automatically. Closing would throw away edits that are perfectly valid, and a reload hides the reason and probably fails again for a broken file. Staying open with a clear message is the smaller step. The way other screens launch this one through start, with an activity, an AV and a request code, is not affected, and neither is the flow for media that loads normally.

Tests should pin the damage first: lyrics arriving before preparation leave the editable subtitles intact, and a sort with no known length keeps the last end time. Then an error after preparation should switch playback off and show one message even if it is signalled twice, while a lyric selection still works with the earlier length. A drag before preparation must not reach seekTo. The ordinary path deserves a check as well, with the 10000 ms lyric example giving the same two subtitles as it does today.

@@ -84,9 +84,15 @@
      */
     private boolean foreignMode;
     /**
-     * Set by onPrepared; startPlayback returns without doing anything until then.
+     * Set by onPrepared and cleared by onMediaError; while it is false, the player is neither
+     * started nor moved.
      */
     private boolean prepared;
+    /**
+     * Message describing why the media cannot be played, null while nothing has failed. It tells
+     * a failed player apart from one that is still loading.
+     */
+    private String mediaError;
 
     private List<Subtitle> subtitles=new ArrayList<>();//当前正在编辑
     private List<Subtitle> otherSubtitles=new ArrayList<>();//当前未编辑的字幕
@@ -100,7 +106,8 @@
      * Orders the editable subtitles by start time, then trims each end so it does not pass the
      * next start, or durationMs for the last one. Example: starts 0 and 3000, with the first
      * ending at 4000, give a first end of 3000; a last end of 12000 with a 10000 ms duration
-     * becomes 10000. Ends that are already earlier stay unchanged.
+     * becomes 10000. Ends that are already earlier stay unchanged, and so does the last end while
+     * the media length is unknown.
      */
     private void sortSubtitles(){
         Collections.sort(subtitles, new Comparator<Subtitle>() {
@@ -113,7 +120,7 @@
             if(i<subtitles.size()-1) {
                 subtitles.get(i).setEndTimeMs(Math.min(subtitles.get(i).getEndTimeMs(),
                         subtitles.get(i + 1).getStartTimeMs()));
-            }else{
+            }else if(durationMs>0){
                 subtitles.get(i).setEndTimeMs(Math.min(subtitles.get(i).getEndTimeMs(),
                         durationMs));
             }
@@ -185,13 +192,68 @@
      * loops at once.
      */
     private void startPlayback(){
-        if(!prepared){
+        if(!checkPlayable()){
             return;
         }
         mediaPlayer.start();
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendEmptyMessageDelayed(1, 20);
         controlImage.setImageResource(R.drawable.edit_on_ico);
+    }
+    /**
+     * Handles a source that cannot be opened as well as an error reported by the player. Playback
+     * is switched off, but durationMs is kept, because a length learned earlier still serves for
+     * timing. Only the first failure is shown.
+     */
+    private void onMediaError(String message) {
+        if(mediaError!=null){
+            return;
+        }
+        mediaError=message;
+        prepared=false;
+        progressHandler.removeCallbacksAndMessages(null);
+        controlImage.setImageResource(R.drawable.edit_off_ico);
+        showToast(message);
+    }
+    /**
+     * Turns the extra code of a MediaPlayer error into a message for the user.
+     */
+    private String describeMediaError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频或音频格式不支持，无法播放";
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频或音频读取失败，无法播放";
+            default:
+                return "视频或音频出错，无法播放";
+        }
+    }
+    /**
+     * Returns whether the player can be started or moved; if not, shows the reason.
+     */
+    private boolean checkPlayable() {
+        if(prepared){
+            return true;
+        }
+        showToast(mediaError!=null ? mediaError : "视频或音频正在加载，请稍候");
+        return false;
+    }
+    /**
+     * Returns whether subtitle times can be bounded by the media length; if not, shows the reason.
+     * durationMs stays 0 until preparation finishes, and is negative for media without a length.
+     */
+    private boolean checkDurationKnown() {
+        if(durationMs>0){
+            return true;
+        }
+        if(prepared){
+            showToast("无法获取媒体时长，不能设置字幕时间");
+        }else{
+            checkPlayable();
+        }
+        return false;
     }
     /**
      * Launches for a result. The AV travels as a Serializable under "av", and the same key carries
@@ -256,7 +318,8 @@
      * starts at 0. Each line ends at the next line's shifted time, capped at durationMs; the last
      * line ends at durationMs, and lines starting at or after durationMs are dropped. Example:
      * times 5000, 8000 and 20000 with a 10000 ms duration give 0–3000 and 3000–10000, and the
-     * third line (15000) is dropped. otherSubtitles is left as is.
+     * third line (15000) is dropped. otherSubtitles is left as is. While the media length is
+     * unknown, nothing is replaced and the reason is shown instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -268,6 +331,10 @@
             }
             ArrayList<SongLrc> songLrcs=(ArrayList<SongLrc> )data.getSerializable("lrc");
             if(songLrcs == null || songLrcs.isEmpty()){
+                return;
+            }
+            // Without a length every line would be dropped, so the check comes before the clear.
+            if(!checkDurationKnown()){
                 return;
             }
             subtitles.clear();
@@ -340,17 +407,24 @@
             }
         }
 
-        // Errors from setDataSource or prepareAsync are only printed; prepared then stays false,
-        // so the play control does nothing.
+        // The listeners are attached before the source is opened. Errors from setDataSource or
+        // prepareAsync are shown to the user in the same way as errors the player reports later.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onMediaError(describeMediaError(extra));
+            // true keeps the player from treating the error as a completed playback.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(getMediaPath());
             mediaPlayer.prepareAsync();
         } catch (Exception e){
             e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
+            onMediaError(TextUtils.isEmpty(getMediaPath())
+                    ? "没有可播放的视频或音频" : "视频或音频打开失败，无法播放");
+        }
 
 
         textEditView.setListener(new EventListener() {
@@ -366,6 +440,9 @@
                 }
                 if (type == 3) {
                     //选择时间点，添加文字
+                    if(!checkDurationKnown()){
+                        return;
+                    }
                     long startMs = model.getStartTimeMs();
                     long endMs = durationMs;
                     for(int i=0; i< subtitles.size(); i++){
@@ -498,10 +575,17 @@
                 // Only user drags seek the player (ms) and move the timeline (seconds); progress
                 // set from code, such as by the tick, is ignored here.
                 if(fromUser) {
+                    // Neither a player nor a length: there is no position to move to.
+                    if(!prepared && durationMs<=0){
+                        return;
+                    }
                     if(isPlaying()){
                         pausePlayback();
                     }
-                    mediaPlayer.seekTo(progress);
+                    // After a playback error the timeline can still be moved on its own.
+                    if(prepared) {
+                        mediaPlayer.seekTo(progress);
+                    }
                     if(textEditView!=null) {
                         textEditView.setMusicProgress(progress / 1000f );
                     }
@@ -510,12 +594,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Shown once per drag here, not on every progress change.
+                checkPlayable();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that had no effect puts the thumb back at the start.
+                if(!prepared && durationMs<=0){
+                    seekBar.setProgress(0);
+                }
             }
         });
         controlImage.setOnClickListener(v -> onControlClick(v));
